The unpaid header of the VIP tile tells the user how long ago they registered, but that figure is worked out only when a user-info refresh succeeds. A home-screen tile can stay up for days, so after midnight, or after the clock or time zone is changed, it keeps showing an outdated figure until the next refresh happens to arrive. Once the tile has shown its status, the header should follow the device's date by itself. The tier cards should still change only on a user-info refresh, and a released tile must stop reacting.

The header text is computed at the top of refreshVipStatus. It formats today's date as yyyy/MM/dd, passes it to JsonParser.getDateDiff with the current user's RegisterTime, and for a MemberType of 3 or less puts the result into the vipcenter_nopay string. So the text depends on two inputs, the user and today's date, but the method belongs to the user-info refresh, and nothing in the header code follows the second input. Once the date moves on, tvTime holds a figure that was right only on the day of the last refresh.

Take a user with MemberType 1 and RegisterTime 2024/03/01, and a refresh that arrives on 2024/03/11. The two dates are ten days apart, so getDateDiff probably returns 10, and the header shows it. At midnight the date becomes 2024/03/12 and the correct gap is eleven days, but the present lines leave the ten-day text in place. With the new lines the date broadcast arrives, the header is computed again with 2024/03/12, and the text moves to the eleven-day value with no user-info traffic. For a user with MemberType 4 the same broadcast sets has_upgrade_gold again, so nothing visible changes.

Android already announces the events I need. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers a move that shifts the local date. I want all three because the formatter works in local time and a clock set backwards is not reliably reported as a date change. A repeating timer would be the alternative, but it would wake up for nothing most of the time and still miss a clock change until its next tick. ACTION_TIME_TICK has a similar cost, firing every minute for a value that is formatted only to the day.

I do not want to run the whole of refreshVipStatus on these broadcasts. The rest of it rebuilds the cards, and those depend on the membership and not on the date. So the header computation becomes its own method, refreshHeader, with its branches and strings untouched, and refreshVipStatus calls it first. A user-info refresh therefore still sets the header before the cards, exactly in today's order. The existing comment describes only the header text, so it fits better on the smaller method.

The receiver is registered at the first status refresh, not earlier. Before that there is no header worth keeping current, and the refresh already relies on context. Later refreshes must not register a second receiver, so watchDateChanges returns at once when dateReceiver is already set. A receiver registered from code this way is called on the main thread, so touching tvTime from onReceive is safe.

One new situation needs care. Until now the header was computed only in answer to a successful refresh, when a current user can be expected. A date broadcast can come at any time, perhaps after a sign-out. Whether Setting.getCurrentUser() can return null then still has to be checked, but a crash at midnight would be a poor trade for a fresher number, so onReceive skips the update when there is no user. The text then stays as it was until the next refresh.

Release has to undo this as well, otherwise the system would keep the tile reachable through the receiver and go on updating a dead view. It unregisters through the same context and clears the field, next to the existing teardown of circleManager. A tile released before any refresh has no receiver, and the null check covers that, since unregisterReceiver throws for one that was never registered. The opening comment of the class lists what release undoes, so it should mention this too.

A test should pin down four things. After one successful refresh, a date-changed broadcast with a later clock updates the header for a MemberType of 3, while the card views are not touched. Two refreshes in a row leave a single receiver registered. After release, a broadcast changes nothing. Releasing a tile that never had a refresh does not throw. The time and time zone actions deserve the same header check, because each one arrives on its own.

@@ -2,12 +2,16 @@
  * A tile that shows the user's VIP tiers: launcher diamond, launcher gold and a separate cloud PC
  * VIP. It listens on EventBus for string messages on the main thread and, after a user-info
  * refresh message, rebuilds each tier's card: status text, text colour and background, from the
- * current user's MemberType, golden flag and cloud membership. release undoes the EventBus
- * registration and the user-info listener.
+ * current user's MemberType, golden flag and cloud membership. From the first such refresh on, the
+ * header text also follows changes of the device's date. release undoes the EventBus
+ * registration, the date receiver and the user-info listener.
  */
 package com.velraNia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -57,6 +61,8 @@
     FontedTextView diamondDirectText, diamondDescText, diamondStatusText;
     private View contentView;
     private Context context;
+    // Set while the tile listens for date changes, null otherwise.
+    private BroadcastReceiver dateReceiver;
 
 
     protected VIPCenterWindow() {
@@ -82,6 +88,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (dateReceiver != null) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
         if(circleManager!=null){
             circleManager.unregister();
             circleManager = null;
@@ -101,7 +111,7 @@
      * registration, 4 shows the gold-upgraded text, and higher values show the diamond text only
      * for golden members; otherwise tvTime keeps its old text.
      */
-    private void refreshVipStatus() {
+    private void refreshHeader() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String now = sdf.format(date);
@@ -112,6 +122,35 @@
             tvTime.setText(context.getString(R.string.has_upgrade_gold));
         else if (Setting.getCurrentUser().isGoldenMember())
             tvTime.setText(context.getString(R.string.has_upgrade_diamond));
+    }
+
+    /**
+     * Keeps the time since registration in the header current when the day, the clock or the time
+     * zone changes. Registers only once, however often the status is refreshed.
+     */
+    private void watchDateChanges() {
+        if (dateReceiver != null) {
+            return;
+        }
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Unlike a user-info refresh, this can arrive while no user is present.
+                if (Setting.getCurrentUser() != null) {
+                    refreshHeader();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    private void refreshVipStatus() {
+        refreshHeader();
+        watchDateChanges();
 
         /**启动器VIP*/
 
